Requests sent through the HTTP helper cannot be stopped once they are started. When a screen goes away, for example when the activity is destroyed or a purchase flow is abandoned, a late answer still reaches its listener. Often it is posted to the UI thread of an activity that no longer exists. The listener also stays referenced until the network gives up.

Callers should be able to label requests and cancel everything under a label, or everything at once. A cancelled request must stay silent afterwards, with neither success nor error, even if its result was already queued for the UI thread. Existing calls must behave exactly as they do now.

Today doPostAsyn builds a form POST, puts the caller's HttpRequestCallback into requestCallbacks under the Call, and enqueues the call with the single shared OkHttp Callback. When OkHttp finishes, onFailure or onResponse removes the listener from the map on OkHttp's thread. If mActivity is set and that thread is not the main looper, the result is wrapped in a runnable and handed to runOnUiThread. Nothing else ever touches the Call. doPostAsyn returns void and keeps no handle a caller could use, so there is no way to abort a request.

That is a real gap for this helper. It is used from a payment flow that calls init with its activity and then posts to a callback URL. If the user leaves, the activity finishes, but the POST keeps running. When the answer comes, onSuccess or onError runs against state that is gone. On the UI path it runs through an activity reference that is stale. The listener is usually an anonymous class holding the activity, so it stays reachable through requestCallbacks until OkHttp gives up. With 5000 ms timeouts and retryOnConnectionFailure that can take a while.

The outcome I want is a tag per request, a way to cancel by tag, and a way to cancel everything. A cancelled request must never reach its listener. The strongest promise I can make concerns the common case. When cancel is called on the UI thread, for example from onDestroy, no result that was already posted to the UI thread but has not run yet may reach the listener.

That last requirement is the reason the current structure has to move. Right now the listener is removed from the map on OkHttp's thread, before the runnable is posted. Suppose cancel ran on the UI thread between the post and the run. It would find nothing in the map, because the entry is already gone, and the captured requestCallback would still fire. So taking the listener has to happen inside the delivering runnable, on the thread that delivers. I am adding a small private helper, takeListener, which removes the call from both maps. It returns null when the listener is already gone or when call.isCanceled() is true. Both onFailure and onResponse now build a Runnable deliver that calls takeListener first and returns quietly on null. Otherwise it does exactly what the old code did. onFailure gets the same deliver-then-dispatch shape onResponse already has, so the thread hop reads the same in both.

Cancellation itself is done by a private cancelCall. It removes the listener and the tag entry first and only then calls call.cancel(). Because of that order, a delivery that starts after cancel has begun either finds no listener or sees isCanceled() as true. Either way it stays silent. cancel(Object tag) walks a new ConcurrentHashMap, requestTags, and cancels each call whose stored tag is equal to the given one. A null tag does nothing. cancelAll walks the keys of requestCallbacks, so it also reaches untagged calls. Removing entries from a ConcurrentHashMap while iterating over it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException.

I considered using OkHttp's own tagging through Request.Builder.tag and the dispatcher's queued and running calls. But what Request.tag() returns for an untagged request is not the same across OkHttp 3 releases. The client is also built lazily, so client may still be null when someone cancels. A map owned by this class sidesteps both problems and matches how listeners are already stored. ConcurrentHashMap rejects null values, so untagged calls simply get no entry in requestTags. The existing rule that a null listener makes put throw stays as it is.

For callers, the four-argument doPostAsyn keeps its signature and now delegates to a new five-argument overload with a null tag. The overload takes the tag as its last parameter. The existing calls pass a string, two maps or nulls, and a listener. They still resolve to the four-argument method, because the arities differ, so they compile and behave as before. No existing code can cancel anything, so an untagged request that nobody cancels goes through the same path as today. Its listener is taken once, the same thread choice is made, and the same onError texts and 200 check apply.

Take an example without cancellation. An untagged POST whose connection fails calls onFailure with an IOException. Today the listener is removed, and onError(e.getMessage()) runs on the UI thread via mActivity. With the new lines, deliver is posted, takeListener finds the listener, isCanceled() is false, and the same onError(e.getMessage()) runs on the UI thread. A 404 response likewise still produces "response error: 404".

Now an example with cancellation. Two POSTs are started with tag "shop", and the server answers the first with 200 just as the activity is destroyed. onResponse has read the body and posted deliver. Then onDestroy calls cancel("shop") on the UI thread. Under the present lines this situation cannot even be expressed, and onSuccess would run on the finished activity. Under the new lines, cancelCall removes both entries and cancels both calls. The queued deliver then runs, takeListener returns null, and nothing is called. The second call's pending request fails inside OkHttp with a cancellation IOException. Its onFailure posts a deliver that also finds no listener and stays silent.

onResponse needs one more change. If the call is already cancelled, or its listener is gone when the response arrives, there is no point reading the body. In that case I close the response, which releases the connection back to the pool, and return. Otherwise the body is read off the UI thread as before. The read still closes the response, and any read error is still kept for onError.

A few edge cases need thought. If cancelAll runs on another thread between the put in doPostAsyn and enqueue, the call is cancelled before it is enqueued. OkHttp then reports a failure, and takeListener clears any entry that was put after the cancel, so nothing leaks and nothing is delivered. Cancelling a call whose result has already been delivered does nothing useful but is harmless. Its entries are gone, and cancel on a finished call only sets a flag. When delivery happens directly, because mActivity is null or OkHttp's thread is somehow the main looper, and cancel runs at the same moment on a different thread, the listener can still fire once. No ordering between two unrelated threads can rule that out. That is why the documentation limits the strong promise to cancel called on the UI thread.

The file header and the class comment describe the delivery flow, and the field comment says listeners are removed on OkHttp's threads. All three become inaccurate. I am updating them to say that listeners are taken on the delivering thread, that calls can be tagged and cancelled, and that cancelled calls are silent. The remark in getInstance about removing the entry is rewritten to match takeListener.

A test built on the MockWebServer setup PayTest probably already uses should cover several cases. It should enqueue a delayed response, start a tagged POST, call cancel with that tag, and assert that neither onSuccess nor onError fires within a generous wait. It should check that an untagged request started alongside still reports success, and that cancelAll silences both kinds. The plain four-argument path should still report onSuccess with the body for 200 and "response error: " plus the code otherwise. It is also worth asserting that cancel(null) and cancel with an unknown tag leave running requests alone.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POST requests through one lazily built OkHttp client, and signs parameter
  * maps with an MD5 digest. doPostAsyn builds the call, stores the caller's HttpRequestCallback
- * under that call in a concurrent map, and enqueues it with one shared OkHttp Callback. That
- * callback removes the listener for its call and delivers onSuccess or onError. It posts to the UI
- * thread through mActivity when init has set one and the current thread is not the main looper;
- * otherwise it delivers on the thread it runs on.
+ * under that call in a concurrent map, optionally files the call under a tag, and enqueues it with
+ * one shared OkHttp Callback. That callback delivers onSuccess or onError, taking the listener for
+ * its call only on the delivering thread. It posts to the UI thread through mActivity when init
+ * has set one and the current thread is not the main looper; otherwise it delivers on the thread
+ * it runs on. cancel(tag) and cancelAll stop calls; a cancelled call's listener hears nothing.
  */
 package org.cocos2dx.lua;
 
@@ -30,7 +31,7 @@
 
 /**
  * Holds one static OkHttp client and one shared callback. Results go to the listener that
- * doPostAsyn stored for their call.
+ * doPostAsyn stored for their call, unless the call was cancelled first.
  */
 public class HttpHelper {
 
@@ -51,9 +52,15 @@
     private static volatile Callback callback;
     /**
      * Holds the listener for each in-flight call. It is written on the caller's thread in
-     * doPostAsyn and removed on OkHttp's threads, hence a concurrent map.
+     * doPostAsyn, taken on the delivering thread and removed by cancel on any thread, hence a
+     * concurrent map.
      */
     private static Map<Call, HttpRequestCallback> requestCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Holds the tag of each in-flight call that was given one, so cancel can find the calls that
+     * belong to a tag. Calls without a tag have no entry, since the map takes no null values.
+     */
+    private static Map<Call, Object> requestTags = new ConcurrentHashMap<>();
 
     public static Activity mActivity;
 
@@ -91,29 +98,39 @@
                     // non-null on the unlocked check also sees the built client.
                     callback = new Callback() {
                         @Override
-                        public void onFailure(Call call, final IOException e) {
-                            // Removing the entry both fetches this call's listener and drops it
-                            // from the map, so each listener is reached once.
-                            final HttpRequestCallback requestCallback = requestCallbacks.remove(call);
+                        public void onFailure(final Call call, final IOException e) {
+                            Runnable deliver = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Taking the entry here, on the delivering thread, both
+                                    // fetches this call's listener and drops it, so each listener
+                                    // is reached once and a cancel that runs first keeps it silent.
+                                    final HttpRequestCallback requestCallback = takeListener(call);
+                                    if (requestCallback == null) {
+                                        return;
+                                    }
+                                    requestCallback.onError(e.getMessage());
+                                }
+                            };
                             // Hop to the UI thread only when an activity is known and this is not
                             // already the main thread; otherwise deliver on the current thread.
                             if(mActivity!=null && Looper.getMainLooper() !=Looper.myLooper()){
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestCallback.onError(e.getMessage());
-                                    }
-                                });
+                                mActivity.runOnUiThread(deliver);
                             }
                             else {
-                                requestCallback.onError(e.getMessage());
+                                deliver.run();
                             }
 
                         }
 
                         @Override
-                        public void onResponse(Call call, final Response response) throws IOException {
-                            final HttpRequestCallback requestCallback = requestCallbacks.remove(call);
+                        public void onResponse(final Call call, final Response response) throws IOException {
+                            // A call cancelled before its response arrived has nobody to read the
+                            // body for, so the response is only closed to free the connection.
+                            if (!requestCallbacks.containsKey(call) || call.isCanceled()) {
+                                response.close();
+                                return;
+                            }
                             // The body is read here, off the UI thread, which also closes the
                             // response; a read failure is kept for onError.
                             String body = null;
@@ -128,6 +145,12 @@
                             Runnable deliver = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The listener is taken only now, on the delivering thread, so
+                                    // a cancel that runs first keeps this call silent.
+                                    final HttpRequestCallback requestCallback = takeListener(call);
+                                    if (requestCallback == null) {
+                                        return;
+                                    }
                                     // Status is checked before the read error, so any code but 200
                                     // is an error. For example, 404 gives "response error: 404",
                                     // and 201 or 204 are errors too, even with a readable body.
@@ -158,6 +181,20 @@
         return client;
     }
 
+    /**
+     * Takes a call's listener out of the maps right before its result is delivered, so each
+     * listener is reached once. Returns null when the call was cancelled: cancel removes the
+     * listener before cancelling, and a call cancelled any other way is dropped here too.
+     */
+    private static HttpRequestCallback takeListener(Call call) {
+        requestTags.remove(call);
+        HttpRequestCallback requestCallback = requestCallbacks.remove(call);
+        if (requestCallback == null || call.isCanceled()) {
+            return null;
+        }
+        return requestCallback;
+    }
+
 
     /**
      * Builds a form-encoded POST; null params give an empty form and null headers add none. Going
@@ -185,12 +222,60 @@
     }
 
     public static void doPostAsyn(String url, Map<String, String> headers, Map<String, String> params, HttpRequestCallback callback) {
+        doPostAsyn(url, headers, params, callback, null);
+    }
+
+    /**
+     * Same as above, but the call is filed under tag so that cancel(tag) can stop it. A null tag
+     * files it under none, and it can then only be stopped by cancelAll.
+     */
+    public static void doPostAsyn(String url, Map<String, String> headers, Map<String, String> params, HttpRequestCallback callback, Object tag) {
         Call call = basePostCall(url, headers, params);
         // The shared callback delivers to the listener stored for this call.
         requestCallbacks.put(call, callback);
+        if (tag != null) {
+            requestTags.put(call, tag);
+        }
         // Enqueued only after the listener is stored, so a call that completes at once still finds
         // it. HttpHelper.callback is non-null here because basePostCall went through getInstance.
         call.enqueue(HttpHelper.callback);
+    }
+
+    /**
+     * Cancels every in-flight call started with this tag, compared with equals. Their listeners
+     * are dropped first, so none of them hears onSuccess or onError afterwards; a null tag or a tag
+     * with no calls does nothing. Called on the UI thread, for example from onDestroy, it also
+     * stops results that were already posted there but have not run yet. A result being delivered
+     * directly on another thread at the same moment may still arrive once.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<Call, Object> entry : requestTags.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                cancelCall(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Cancels every in-flight call, tagged or not, with the same guarantees as cancel(tag).
+     */
+    public static void cancelAll() {
+        for (Call call : requestCallbacks.keySet()) {
+            cancelCall(call);
+        }
+    }
+
+    /**
+     * The listener is removed before the call is cancelled, so a delivery that starts afterwards
+     * finds no listener or sees the call cancelled, and stays silent either way.
+     */
+    private static void cancelCall(Call call) {
+        requestCallbacks.remove(call);
+        requestTags.remove(call);
+        call.cancel();
     }
 
 
